The word tip screen carries more structure than its behaviour needs. Its resume hook contains a condition that does nothing, its click handling goes through a multi-way branch with a single case, and each row needs a dedicated class and annotation injection just to remember one text view. A reader has to work through all of this to learn that nothing special happens. Please strip the screen down to what it really does. The Next button, the row contents and the row recycling must behave exactly as they do today.

Three parts of this screen say more than they do. The `onResume` override calls `super.onResume()` and then tests `!isAll` around an empty body, so it adds nothing to the inherited method. `onClick` switches on the view id with `R.id.btn_next` as its only case. `getView` creates a `ViewHolder`, fills it through `ViewUtils.inject` and stores it as the tag, although the holder has exactly one field, `contentView`.

None of this is a malfunction, but it misleads. The empty condition in `onResume` suggests that the lesson mode needs something on resume, and anyone changing the screen has to establish that it does not. With the override gone, the activity simply inherits the resume behaviour it was already calling, so whatever the superclass does at that moment still happens.

For the click I use a plain `if` on `R.id.btn_next`. I considered dropping the id check altogether, since there is only one case, but then a click from any other view would finish the screen or advance the lesson, where today it is ignored. Keeping the comparison preserves that. `LessonPlayer` opens the screen through `startWithTips` with `true` for the collected knowledge and `false` for a single tip, and both paths matter. With `isAll` true, a click on Next reaches `finish()` under both the present and the new code. With `isAll` false, it reaches `LessonPlayer.getInstance().startNext(this)` in both. The comment about the screen staying open underneath still belongs right above that decision.

For the rows, the tag can hold the text view itself. A new row is inflated, `findViewById(R.id.tv_content)` runs once on it, and the result becomes the tag. Every later call reads the tag back as a `TextView` and sets the text. This keeps the one benefit the holder provides, which is not repeating the lookup on recycled rows, and it removes the need for a class and an injection pass for a single field. I also read the text through `getWord`, which returns `words[position]`, so the array is indexed in one place for both.

The obvious shorter route is a stock `ArrayAdapter<String>` given the row layout and the text view id. I am not taking it because of null entries. The present code passes `words[position]` straight to `setText`, which accepts null and shows an empty row, whereas `ArrayAdapter` calls `toString()` on an item that is not a `CharSequence` and would fail on null. `LessonPlayer` wraps a single `tip` in an array, and whether that value can be null still has to be checked there, so I prefer an adapter that does not care.

Take `words` as `{"first", "second"}`. For position 0 with a null `convertView`, the present code inflates a row, injects a holder and shows "first"; the new code inflates the same row, tags it with its text view and shows "first". If that row then comes back for position 1, the present code casts the tag to `ViewHolder` and sets "second" on its `contentView`, while the new code casts the tag to `TextView` and sets "second" directly. An array holding one null gives an empty row either way.

The tag changes type, so writer and reader have to change together; both are inside `getView`. The comment above that method speaks of injection and a holder, so it needs rewording as well. `ViewHolder` is nested in the adapter and loses its purpose here. Nothing else probably refers to it, since the calls I know of go only through `startWithTips`, but a quick search before removing it is worthwhile.

A test should pin down the recycling first: call `getView` with a null `convertView`, pass the returned row back for another position, and expect the same row instance with the new text. A null entry should yield empty text without an exception. For the button, one click with `isAll` true should finish the activity, and one with it false should leave the activity unfinished and ask for the next step.

@@ -76,24 +76,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.btn_next:
-				// With isAll true the screen only closes, returning to whatever launched it;
-				// otherwise the lesson moves on and this screen stays open underneath.
-				if(isAll){
-					finish();
-				}else{
-					LessonPlayer.getInstance().startNext(this);
-				}
-				break;
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(!isAll){
-
+		if(v.getId() == R.id.btn_next){
+			// With isAll true the screen only closes, returning to whatever launched it;
+			// otherwise the lesson moves on and this screen stays open underneath.
+			if(isAll){
+				finish();
+			}else{
+				LessonPlayer.getInstance().startNext(this);
+			}
 		}
 	}
 
@@ -123,30 +113,22 @@
 		}
 
 		/**
-		 * Reuses recycled rows: a new row is inflated and injected once, its holder is kept as the
-		 * view tag, and later calls only reset the text.
+		 * Reuses recycled rows: a new row is inflated and its text view looked up once, that view
+		 * is kept as the row's tag, and later calls only reset the text.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.ow_word_tip_activity_item, parent, false);
-				viewHolder = new ViewHolder();
-				ViewUtils.inject(viewHolder, convertView);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView.setTag(convertView.findViewById(R.id.tv_content));
 			}
-			viewHolder.contentView.setText(words[position]);
+			TextView contentView = (TextView) convertView.getTag();
+			contentView.setText(getWord(position));
 			return convertView;
 		}
 
 		public String getWord(int position){
 			return words[position];
 		}
-
-		public class ViewHolder{
-			@ViewInject(R.id.tv_content) TextView contentView;
-		}
 	}
 }
